A fluid link shows the boundary area and the inside area at the interface, but users must work out by hand how much the cross section changes across it. Show the ratio of inside area to boundary area as a read-only property, without storing anything new.

Today the class exposes three read-only geometry values, each read through getDouble under its own tag: the boundary area, the inside area and the discretization length. A user checking whether the link is well placed usually wants to know how the area just before the interface compares with the area at the interface, since a sudden change there affects how well the two codes match. Nothing offers that comparison now, so it has to be computed outside the tool from two separately displayed numbers.

I will add a derived getter that divides getWaveInsideArea by getWaveBoundaryArea and annotate it with StarBeanProperty in the same style as its neighbours: index 0, readOnly true, and a display and hint that use the Branding placeholder. I could instead store the ratio under a new tag, but then the value could drift from the two areas and a new stored value would appear that the server side does not write. Deriving it from the existing getters keeps it consistent and changes no stored data. There is no setter, which matches the other geometry properties.

The edge case is the division. Before the link is connected, the boundary area probably reads as zero. A plain division would then give NaN when the inside area is also zero, or Infinity when it is not, and either would look odd in a property sheet. I treat a boundary area of zero or less as unknown and return 0.0, and the Javadoc on the getter says so. The header comment at the top of the class lists the read-only values, so I extend it to mention the derived ratio and that it is not stored.

Take an inside area of 0.002 and a boundary area of 0.004. Today the user sees only those two numbers. With the new property they also see 0.5. With a boundary area of 0.0, the property shows 0.0 and not Infinity or NaN. A test should cover both cases and should check that the ratio follows a change in either stored area, which confirms that it is computed and not cached.

@@ -3,7 +3,8 @@
  * ClientServerObject. These values are read and written with getInt, getDouble and set, each keyed
  * by a tag constant. The interface number has a setter here. The boundary area, inside area and
  * discretization length have getters only and are marked read-only, so this class offers no way to
- * change them.
+ * change them. The area ratio is derived from the two areas on each read; it is read-only as well
+ * and is never stored.
  */
 package star.cosimulation.wave;
 
@@ -54,6 +55,19 @@
     return getDouble(WAVE_INSIDE_AREA_TAG);
   }
 
+  /**
+   * Ratio of the inside area to the boundary area, showing how much the cross section changes
+   * across the link interface. Returns zero while the boundary area is not yet known.
+   */
+  @StarBeanProperty(display = "${Branding.WAVE_APP_NAME} Area Ratio", index = 0, hint = "Ratio of inside area to boundary area at the link interface in ${Branding.WAVE_APP_NAME}", readOnly = true)
+  public double getWaveAreaRatio() {
+    double boundaryArea = getWaveBoundaryArea();
+    if (boundaryArea <= 0.0) {
+      return 0.0;
+    }
+    return getWaveInsideArea() / boundaryArea;
+  }
+
   @StarBeanProperty(display = "${Branding.WAVE_APP_NAME} Discretization Length", index = 0, hint = "Discretization length of the subvolume adjacent to the boundary in ${Branding.WAVE_APP_NAME}", readOnly = true)
   public double getWaveDiscretizationLength() {
     return getDouble(WAVE_DISCRETIZATION_LENGTH_TAG);
